On the dish ingredient picker, pressing back (the title arrow or the system back key) throws away whatever the user has checked or unchecked, with no warning. Pressing save sends an update to the server even when nothing was changed, and the calling screen gets a result as if the dish had been edited. The screen should notice whether the selection differs from what it opened with. If it does, leaving should ask the user to confirm discarding the changes. If it does not, save should close the screen without sending a request or setting a result.

Today the screen reads two extras in `initData`. The "ids" string is turned into a list of Longs by `getList`, and that list goes straight into `mAdapter.setItemChecks`. Nothing keeps a record of that starting selection. After that point the activity only asks the adapter for its checks, once, in `doSave`, where `mAdapter.getCheck()` is joined by `list2String` and sent through `DishDetailActivity.UpData.updataDish`. Because the starting state is forgotten, the activity cannot tell whether the user did anything.

That gap shows up in two places. In `onClick`, `main_title_back` calls `finish()` at once. The hardware back key is not overridden, so it takes the default path and also finishes. Either way, a user who has carefully ticked a dozen ingredients loses them with a single tap. The other place is `doSave`. It always builds the string and always calls `updataDish`, and on success it always calls `setResult(2, ...)`. Opening the screen and tapping save without touching anything therefore costs a server round trip, and it tells `DishDetailActivity`, which starts this activity, that the ingredients were edited.

Both problems have the same root, so I want a single notion of "has the selection changed" that both paths use. I'll keep the initial selection in a field, `initialChecks`, built in `initData` from the same list that goes to the adapter. I'll also add a small `hasChanges()` that compares it with the adapter's current checks.

The comparison has to be order-insensitive and has to ignore duplicates. The "ids" extra is a plain comma string from another screen. Nothing guarantees it arrives sorted or without repeats, and the adapter probably returns its checks in its own item order rather than in the order they were given. Comparing the two lists element by element would flag a change whenever the orders differ. Comparing the joined strings has the same flaw, and it would also trip on malformed tokens that `getList` already drops. Turning both sides into a `HashSet<Long>` and using `equals` avoids all of that. A helper `toSet` does the conversion. It returns an empty set for a null or empty list, using `CommonUtil.isEmpty` the same way `list2String` already does. That matters because `getList` deliberately returns null for an empty "ids" extra, and I don't want to change that, since the adapter receives that null today. `toSet` makes null and an empty list compare equal, which is what a user would expect. "Nothing checked at the start, nothing checked now" is not a change.

For the back path I'll route both the title arrow and `onBackPressed` through one method, `leave()`. With no changes it calls `finish()`, exactly as the arrow does today. With changes it shows an `AlertDialog` asking whether to discard them. The positive button finishes and the negative button just dismisses. I'll use `android.R.string.ok` and `android.R.string.cancel` for the buttons, because they come with the platform and are already localized. The message has to be a literal, since this activity only has its existing string resources to work with. I'll keep it in a private constant so it is easy to move into resources later. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity, because that listener interface has no method of that name.

I thought about having the dialog offer "save" as a third choice. That would mean a second, different path into `doSave` from a dialog, along with questions about what happens to the dialog if the save fails. The smaller, clearer behaviour is to confirm or stay. The user is still on the screen and can tap save.

For the save path, `doSave` gains an early check. When `hasChanges()` is false it calls `finish()` and returns, so no `to_ids` is built, no request goes out, and no result is set. I decided not to return result code 2 with the unchanged string in that case. The task is about not reporting an edit that did not happen, and the caller already knows the original ids because it passed them in. This is a difference the caller will notice. A no-op save now ends like a back press and not like a successful update, so the result code it sees is whatever an unset result gives, not 2. When there are changes, everything after the check is untouched: the same joined string, the same `updataDish` call, the same "id" extra and the same result code.

Take an example where "ids" is "3,7". Today, if the user unchecks 7 and taps the title arrow, the activity finishes and the unchecking is lost silently. With the new lines, `initialChecks` is {3, 7} and the adapter's set is {3}. Those differ, so the discard dialog appears, and cancelling keeps the user on the screen with 3 still checked.

Now take "ids" as "3,3,7", where the user taps save straight away. Today `getList` yields [3, 3, 7]. The adapter's checks are probably [3, 7], so the screen sends "3,7" to the server and, on success, returns it with code 2. With the new lines both sides become {3, 7}, `hasChanges()` is false, and the screen simply closes.

A malformed extra behaves consistently too. "3,x,7" already parses to [3, 7]. The initial set is {3, 7}, so an untouched screen reports no change, even though the raw string and the string `list2String` would produce differ. This is the main reason to compare parsed sets and not strings.

A subtler edge case is checking and then unchecking the same item. The sets end up equal, so no dialog and no request, which I think is right. The user's net intent is "no change". I am not touching `getList` or `list2String` at all. Their parsing and joining stay as documented, including dropping tokens with a leading space.

One thing still needs checking: what `mAdapter.getCheck()` returns before the adapter has any data. If it returns the checks given through `setItemChecks`, the comparison is exact from the first frame. If it returns only checks that match loaded items, an id in "ids" that does not exist in the ingredient list would look like a change. `toSet` never mutates the list it is given. It copies into a new set, so the adapter's internal list is safe either way.

Some comments need updating. The header comment describes save as always sending and returning with code 2, so I'll add a sentence saying that an unchanged selection closes without a request or result, and that leaving with unsaved changes asks first. The comment above `setItemChecks` about the null list is still true. It simply moves along with the call, now that the list is held in a local first so the same value seeds both the adapter and `initialChecks`.

Imports: `AlertDialog` and `DialogInterface` from the platform, plus `HashSet` and `Set` from java.util.

A test should cover several cases. A back press with an unchanged selection finishes without a dialog. A back press after toggling an item shows the dialog, and cancelling leaves the activity running. Save with an unchanged selection, including a reordered or duplicated "ids" extra and an empty one, finishes without calling `updataDish` and without setting result 2. Save after a real change still calls `updataDish` with the joined string and returns it under "id" with code 2.

@@ -4,10 +4,13 @@
  * parsed into Longs and given to IntegredPinnedAdapter as the initial checks. On save, the
  * adapter's checked ids are joined back into a comma string and sent through
  * DishDetailActivity.UpData.updataDish. If that succeeds, the same string is returned under "id"
- * with result code 2.
+ * with result code 2. If the checks are unchanged, save closes the screen without sending a
+ * request or setting a result, and leaving with unsaved changes asks for confirmation first.
  */
 package com.dorvitix.dorvitixBC.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,9 @@
 import com.dorvitix.dorvitixBC.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegredActivity extends BaseActivity implements View.OnClickListener {
     TextView title,save;
@@ -29,6 +34,9 @@
     IntegredPinnedAdapter mAdapter;
     DishModParams params;
     String from_ids,id,to_ids;
+    // The ids checked when the screen opened, used to tell whether the user changed anything.
+    Set<Long> initialChecks;
+    private static final String DISCARD_MESSAGE = "Discard the changes to this dish's ingredients?";
 
     @Override
     protected void initView() {
@@ -51,9 +59,11 @@
         id = intent.getStringExtra("id");
         params = new DishModParams();
         params.id = id;
+        List<Long> checks = getList(from_ids);
+        initialChecks = toSet(checks);
         // An empty "ids" extra yields null rather than an empty list, and that null is what the
         // adapter receives.
-        mAdapter.setItemChecks(getList(from_ids));
+        mAdapter.setItemChecks(checks);
 
     }
 
@@ -80,6 +90,48 @@
 
     }
 
+    /**
+     * Puts the ids into a set so that order and repeats do not count as a change. A null or
+     * empty list gives an empty set.
+     */
+    private Set<Long> toSet(List<Long> ids) {
+        Set<Long> ret = new HashSet<>();
+        if (!CommonUtil.isEmpty(ids)) {
+            ret.addAll(ids);
+        }
+        return ret;
+    }
+
+    private boolean hasChanges() {
+        return !toSet(mAdapter.getCheck()).equals(initialChecks);
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when the checks differ from the ones
+     * the screen opened with.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @Override
     protected void setListener() {
         back.setOnClickListener(this);
@@ -91,7 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_title_back:
-                finish();
+                leave();
                 break;
             case R.id.save_tv:
                 doSave();
@@ -101,6 +153,12 @@
 
 
     private void doSave() {
+        // Nothing to send when the checks match the ones the screen opened with; close without
+        // a result, as going back would.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         // Kept in a field so the success callback can return exactly the string that was sent.
         to_ids = list2String(mAdapter.getCheck());
         params.ingredient = to_ids;
